A rule set can only say yes or no when an order change or an order total is evaluated. When the answer is no, the caller cannot tell which condition stopped it, or whether that condition failed its own check or merely reported a different count from an earlier one. Code that wants to explain to the user why a threshold is not reached has nothing to go on. Let callers find out the blocking condition and which of the two reasons applies, for both adds and totals. The existing yes/no answers must stay exactly as they are.

Both acceptsAdd and acceptsTotal walk the conditions in order and leave at the first problem. Each has two ways to fail: the condition itself refuses, or checkCount is set and isCountConflict says its count disagrees. Both exits return a bare false, so at the very moment the loop knows the culprit and the reason, it throws both away. A caller that wants an explanation would have to repeat the loop outside the class, including the count check and the clearing of cachedCount, which is easy to get wrong.

The two reasons deserve to be told apart. In a count conflict the condition passes its own check and is only rejected because an earlier one reported another number. If I handed back nothing but the condition, a screen would probably say that this condition is not met, which is false in that case. So the result carries the condition plus a flag for the conflict, in a small immutable nested class called Rejection. Its constructor is private, since only an evaluation should produce one.

For the shape of the API I put the loops into findAddRejection and findTotalRejection, which return null when everything passes, and let the two accepts methods compare that with null. The alternative is to store the last rejection in a field, next to cachedCount. I don't want that: cachedCount already has to be cleared in a finally block so that it cannot leak from one evaluation to the next, and a second piece of leftover state would have to be read at just the right time. A return value has no such trap.

I also considered collecting every failing condition instead of the first. That would call conditions which today are never reached once an earlier one fails, and after a refusal it is unclear which count the later ones should be compared with. Stopping at the first keeps the order and number of calls as they are, and it lets the boolean methods share the loop without any change in cost beyond one small object per refusal.

Take a set with checkCount true and two conditions that both pass a total, the first reporting a count of 3 and the second a count of 2. Today acceptsTotal returns false and nothing more. With the new code it still returns false, while findTotalRejection returns the second condition with countConflict true. If instead the first condition refuses the total outright, the boolean is again false in both versions, but the new method returns the first condition with countConflict false, and the second is never asked.

The edges follow from the loop. An empty condition list yields null, so the accepts methods still return true for it. With checkCount false the conflict branch cannot be taken, so every rejection then has the flag false. The finally blocks stay where the loops are, so cachedCount is cleared after a pass, after either kind of rejection and after an exception; the rejection object is built before that and holds no reference to the count.

FixedValueRuleSet and PerProductRuleSet extend this class and supply getValue and appliesTo; neither has to change, because nothing abstract is added and the existing signatures remain. ThresholdDiscountStrategy loops over rule sets and can go on using them as before. The header comment does need attention: it speaks of both evaluation methods, and there are now four entry points, so I reword it to say how the pairs relate.

A test should use stub conditions with fixed answers and counts. It should pin the two cases above for adds as well as totals, check that the reported condition is the same instance that sits in the list, and check that the boolean methods agree with the null result. One more case is worth having: evaluate a conflicting set twice in a row, swapping its two conditions in the list between the runs, and expect the rejection to name the condition in second place both times, which shows that no count survives from the first run.

@@ -1,8 +1,9 @@
 /*
  * Base for a group of order rules that must all pass, with subclasses supplying the value and the
- * packages it applies to. Both evaluation methods stop at the first failing condition. With
- * checkCount set, every condition that reports a count must report the same one. cachedCount holds
- * the first count seen during one evaluation.
+ * packages it applies to. Evaluation stops at the first failing condition, which the find methods
+ * return and the accepts methods reduce to a boolean. With checkCount set, every condition that
+ * reports a count must report the same one. cachedCount holds the first count seen during one
+ * evaluation.
  */
 package app.order.rule;
 
@@ -19,6 +20,18 @@
     public final boolean strict;
     public final boolean checkCount;
     public Integer cachedCount = null;
+
+    // The condition that stopped an evaluation. countConflict is true when that condition passed by
+    // itself but reported a count other than the one an earlier condition reported.
+    public static final class Rejection {
+        public final OrderRule condition;
+        public final boolean countConflict;
+
+        private Rejection(OrderRule condition, boolean countConflict) {
+            this.condition = condition;
+            this.countConflict = countConflict;
+        }
+    }
 
     public RuleSet(List conditions, boolean strict, boolean checkCount) {
         this.strict = strict;
@@ -54,24 +67,34 @@
     }
 
     public boolean acceptsAdd(OrderProductsController ctrl, ProductDiscountItem changed, int qty) {
+        return findAddRejection(ctrl, changed, qty) == null;
+    }
+
+    // Returns what stops the given change, or null when every condition lets it through.
+    public Rejection findAddRejection(OrderProductsController ctrl, ProductDiscountItem changed, int qty) {
         try {
             for (OrderRule condition : conditions) {
-                if (!condition.acceptsAdd(ctrl, changed, qty)) return false;
-                if (checkCount && isCountConflict(condition)) return false;
+                if (!condition.acceptsAdd(ctrl, changed, qty)) return new Rejection(condition, false);
+                if (checkCount && isCountConflict(condition)) return new Rejection(condition, true);
             }
-            return true;
+            return null;
         } finally {
             cachedCount = null;
         }
     }
 
     public boolean acceptsTotal(double totalPrice, long totalQty, HashMap<Long, ProductPackageItem> allPackages) {
+        return findTotalRejection(totalPrice, totalQty, allPackages) == null;
+    }
+
+    // Returns what stops the given totals, or null when every condition lets them through.
+    public Rejection findTotalRejection(double totalPrice, long totalQty, HashMap<Long, ProductPackageItem> allPackages) {
         try {
             for (OrderRule condition : conditions) {
-                if (!condition.accepts(totalPrice, totalQty, allPackages)) return false;
-                if (checkCount && isCountConflict(condition)) return false;
+                if (!condition.accepts(totalPrice, totalQty, allPackages)) return new Rejection(condition, false);
+                if (checkCount && isCountConflict(condition)) return new Rejection(condition, true);
             }
-            return true;
+            return null;
         } finally {
             cachedCount = null;
         }
